When the verification step of registration fails for more than one reason, the player sees only one of them. Submit and resend results put every recognised error into a single message, and each one overwrites the one before. The separate mobile, email and generic messages lose text the same way when one key arrives twice. Someone with two wrong codes fixes one and is then refused again. Every distinct error text should be shown, one per line, in server order, without repeats. Errors with no text should add nothing and leave any existing message alone. Single-error messages must read as they do now.

The loss comes from assigning inside a loop. In manageFourthStepErrors the keys "email", "genericError" and "mobile" all write genericErrorMessage, so whichever matching field comes last in the list decides what the player reads. The resend handler does the same with five keys and one message property. The server has already said everything that is wrong, and we throw away all but one piece of it just before it reaches the screen.

handleVerificationData is better off, because each key has its own property, but it has the same flaw on a smaller scale. If two fields both carry the key "mobile", the second text replaces the first. I want one rule for all three loops rather than two that join and one that silently overwrites, so I treat this case too, even though it is probably rarer.

The plan is to separate gathering from assigning. Each loop keeps its when on it.key, so unknown keys are still skipped, but a match now appends its text to a local list. After the loop a small private function, joinMessages, turns the list into one string, and the property is set once. The per-key method needs three lists, and the other two need one each, which also lets their identical branches collapse into a single branch with several keys.

I considered appending directly to the property inside the loop, which would need no lists. That goes wrong because these methods write onto a model they are given: handleVerificationData reads its errors from the same object it writes to, so a second call would append the same texts again, and a reused RegisterStepFourResponse would pile up messages from earlier attempts. Building the text from the current list and then overwriting keeps repeated calls stable. I also considered ranking the keys and showing only the most important one, but nothing here suggests a ranking, and it would still hide an error.

Take a submit response whose fields are "email" with "Email code is wrong" followed by "mobile" with "Mobile code has expired". Today genericErrorMessage ends up as "Mobile code has expired" and the email problem is gone. With the new lines it holds both sentences, the email one first, separated by a line break. If the server sends only the email field, the result is "Email code is wrong" both before and after, since joining one text adds no separator.

For a resend, suppose "mobile" and "mobileResend" both arrive with "Try again later". Today the second assignment overwrites the first with the same words, so the player reads the sentence once. Plain joining would print it twice, which would be a step backwards, so joinMessages drops exact duplicates and keeps the first occurrence. I compare the texts as they come and do not trim or change case, because the wording belongs to the server and a lone message should pass through untouched.

Fields without text need a decision. At present a matching field with a null message assigns that null, which can wipe out a useful text that came just before it. In the new version null and blank texts are filtered out, and if nothing is left joinMessages returns null and the assignment is skipped. The consequence is that a model that already holds a message keeps it when the only matching errors are empty. That fits the way these loops already leave the property alone when no field matches, and it avoids replacing an explanation with nothing.

The public signatures do not move, and both methods that take a model still return that same instance. RegisterStepFourViewModel posts the resend result straight to isVerificationSent and also calls manageFourthStepErrors, so it picks up the fuller text without being touched. What still has to be checked is the view that shows it: a label limited to one line would probably cut off the second message. I put the separator in a named constant so that this choice is made in one place. The comments that say the last match wins become false and have to be rewritten, and the header should state the joining rule.

Tests should pin down two different errors in list order for both submit and resend, a repeated "mobile" key in handleVerificationData, and the same text under two keys appearing once. They should also cover an unknown key contributing nothing, a single message coming through unchanged, and a blank or null text next to a real one leaving only the real one. Calling handleVerificationData twice on one model and getting the same messages guards against the accumulation I want to avoid, and a model with an earlier message plus only empty errors should keep that message.

@@ -2,7 +2,9 @@
  * Turns server responses from the verification step of registration into screen models. Two
  * methods copy field errors onto the model they are given and return that same model. The resend
  * and send handlers each build a fresh RegistrationVerification from the first half of a result
- * pair and ignore the Throwable half. Unknown error keys are skipped everywhere.
+ * pair and ignore the Throwable half. Unknown error keys are skipped everywhere. When several
+ * error fields end up in the same message, their distinct texts are joined in list order, one per
+ * line; fields without text add nothing.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -16,14 +18,21 @@
 class RegisterStepFourDataFactory {
 
     fun handleVerificationData(verificationModelData: VerificationModelData): VerificationModelData {
-        // Each known key fills its own message; messages set by an earlier call are not cleared.
+        // Each known key fills its own message, and a key that occurs more than once keeps all of
+        // its texts. Messages set by an earlier call are not cleared.
+        val mobileMessages = mutableListOf<String?>()
+        val genericMessages = mutableListOf<String?>()
+        val emailMessages = mutableListOf<String?>()
         verificationModelData.errors?.fields?.forEach {
             when (it.key) {
-                "mobile" -> verificationModelData.mobileErrorMessage = it.message
-                "genericError" -> verificationModelData.genericErrorMessage = it.message
-                "email" -> verificationModelData.emailErrorMessage = it.message
+                "mobile" -> mobileMessages += it.message
+                "genericError" -> genericMessages += it.message
+                "email" -> emailMessages += it.message
             }
         }
+        joinMessages(mobileMessages)?.let { verificationModelData.mobileErrorMessage = it }
+        joinMessages(genericMessages)?.let { verificationModelData.genericErrorMessage = it }
+        joinMessages(emailMessages)?.let { verificationModelData.emailErrorMessage = it }
         return verificationModelData
     }
 
@@ -35,15 +44,15 @@
         registerStepFourResponse.isSuccessFull = false
         registerStepFourResponse.emailSectionVisibility = data?.emailVerification
         registerStepFourResponse.phoneSectionVisibility = data?.mobileVerification
-        // All three keys write genericErrorMessage, so the last matching field in list order
-        // decides its value.
+        // All three keys share genericErrorMessage, so their texts are gathered first and
+        // written together.
+        val messages = mutableListOf<String?>()
         data?.errors?.fields?.forEach {
             when (it.key) {
-                "email" -> registerStepFourResponse.genericErrorMessage = it.message
-                "genericError" -> registerStepFourResponse.genericErrorMessage = it.message
-                "mobile" -> registerStepFourResponse.genericErrorMessage = it.message
+                "email", "genericError", "mobile" -> messages += it.message
             }
         }
+        joinMessages(messages)?.let { registerStepFourResponse.genericErrorMessage = it }
         return registerStepFourResponse
     }
 
@@ -56,16 +65,16 @@
         registrationResponse?.success?.let {
             registrationVerification.isSuccess = it
         }
-        // Every key writes the one message field, so the last match in list order wins.
+        // Every key shares the one message field, so the texts are gathered first and written
+        // together.
+        val messages = mutableListOf<String?>()
         registrationResponse?.errors?.fields?.forEach {
             when (it.key) {
-                "mobile" -> registrationVerification.message = it.message
-                "genericError" -> registrationVerification.message = it.message
-                "email" -> registrationVerification.message = it.message
-                "mobileResend" -> registrationVerification.message = it.message
-                "emailResend" -> registrationVerification.message = it.message
+                "mobile", "genericError", "email",
+                "mobileResend", "emailResend" -> messages += it.message
             }
         }
+        joinMessages(messages)?.let { registrationVerification.message = it }
         return registrationVerification
     }
 
@@ -83,4 +92,16 @@
         return registrationVerification
     }
 
+    private fun joinMessages(messages: List<String?>): String? {
+        // A text repeated under several keys is kept once, at its first position. Null means that
+        // no field had any text, and callers then leave their message as it is.
+        val texts = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if (texts.isEmpty()) null else texts.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        // Puts each error text on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
 }
